In the income and expense list, the type badge is chosen by a long if/else chain that covers only types 0, 1, 2, 3, 4, 6 and 7. A record with any other type leaves the badge untouched. When the row is recycled, it keeps showing the previous record's label, colour and background, so a record can look like a "核查" or "充值" entry when it is not. Unknown types should show no badge. The mapping from type to label, colour and background should also live in one readable place, so that adding a type later is a one-line job.

Today getView picks the badge through five branches on info.type. Each branch makes the same three calls on viewHolder.tvIcon: setTextColor with a colour resolved through mContext.getResources().getColor, setBackgroundResource, and setText with the label. Types 0, "1 or 6", "2 or 4" and 3 all use R.color.pay_detail_other with R.drawable.paydetail_other_icon and differ only in label. Type 7 alone uses R.color.pay_detail_pay with R.drawable.paydetail_pay_icon. The comment above the chain admits that any other type leaves the badge as it was on the recycled row.

That admitted gap is a real display bug, because rows are recycled. When convertView is not null, the ViewHolder comes back from getTag with its tvIcon still holding whatever the last bind put there. Suppose a row first shows a type 7 record, is scrolled off, and is reused for a record of type 5. None of the branches match. The row still reads "核查" in the pay colour on the pay background, while the description, time and amount next to it belong to the new record. A fresh row with an unknown type shows whatever the layout's tv_icon defaults to, so the same record can look different depending on scroll history. That inconsistency is the core of the problem.

The second weakness is the shape of the code. The chain repeats the same three-call pattern five times with almost identical arguments. Adding a new type means copying a branch and hoping the colour and background are paired correctly. The mapping is really data: a type number maps to a label, a colour resource and a background resource. It should look like data.

I want to turn the chain into a lookup table keyed by type, with one small routine that applies a style to the badge view. The table is a static SparseArray of a small nested value class holding the label, the colour resource id and the background resource id. It is filled once in a static initializer with one put per type. SparseArray suits this well. It is the platform's map from int keys to objects, it avoids boxing, and its get returns null for a missing key. That null becomes the "unknown type" signal. The import for android.util.SparseArray comes with this.

Two other shapes suggest themselves, and I prefer the table to both. A switch statement would still repeat the apply calls, or would need a local holder anyway. Keeping the chain and adding a final else only fixes the stale badge and leaves the duplication in place. With the table, the "1 or 6" and "2 or 4" pairs become two puts each that point at equal styles. That is explicit, and a later change to one type no longer risks the other.

For unknown types, the routine sets tvIcon to View.INVISIBLE and returns. Known types set it back to View.VISIBLE before applying colour, background and text. INVISIBLE keeps the badge's space, so the description and time do not shift sideways between rows depending on type. GONE could reflow the row in a layout I have not checked. The reset to VISIBLE is essential: without it, a row hidden once for an unknown type would stay hidden after being recycled for a known one. Hiding is better than inventing a catch-all label such as "其他". A made-up label adds user-facing text nobody has asked for. Hiding makes no claim about the record at all.

Resolving the colour stays exactly as it is: mContext.getResources().getColor on the stored resource id, the same call the chain uses today. The table therefore stores resource ids, not resolved colours. That keeps the static initializer free of any Context. It also means the table needs nothing from the adapter instance, so the value class can be a private static nested class next to ViewHolder. The table and the routine can then sit near the top of the class, with the fields and setData.

Some behaviour must stay exactly the same. For every type the chain handled, the label, text colour and background must match what it set. That is 0 "充值", 1 and 6 "斗骰", 2 and 4 "礼物", 3 "提现" with the "other" colour and background, and 7 "核查" with the "pay" colour and background. The amount colouring, the " +" prefix for positive money, and the description and time binding are untouched. getCount, getItem and getItemId stay as they are, and so does the public static listener field. The activity only constructs the adapter with a Context and calls setData with its list, and both keep their signatures.

Two examples. A type 2 record today reaches the "2 or 4" branch and gets "礼物", pay_detail_other and paydetail_other_icon. Under the table, BADGE_STYLES.get(2) returns the style with those same three values, the badge is made visible, and they are applied, so the result is the same. A type 5 record on a row last used for type 7 today keeps "核查" in the pay colour. Under the table, get(5) returns null and the badge becomes invisible, so no label shows at all. If that row is later reused for a type 0 record, the routine sets it visible again and applies "充值" with the other colour and background.

There is one edge to note about the field itself. info.type is compared against int literals in the current chain, so it is probably an int (or an Integer that unboxes), and passing it to an int parameter works the same way. If it were ever null as an Integer, the comparisons today would already throw, so this introduces no new failure mode. The money line keeps its existing comment about compareTo and a non-null money. The comment over the chain, which describes the stale-badge behaviour, has to go. The file header also says the badge is picked from the type, so it needs a clause saying unknown types now hide it.

A test for this would bind a row with a known type and check tvIcon's text, text colour and visibility. It would then rebind the same convertView with an unknown type such as 5 and assert the badge is INVISIBLE. It would rebind once more with a known type and assert it is VISIBLE with the right label. It should also check that 1 and 6 give the same label, and so should 2 and 4, so the pairings survive future table edits.

All of this touches only row binding inside the adapter. No stored format or server field changes, and the type numbers keep their meaning. The change is confined to the header comment, the import, the table, the routine, the call in getView and the small value class.

@@ -2,12 +2,14 @@
  * Binds income and expense records to list rows, each showing a description, a creation time, a
  * signed amount and a coloured type badge. setData replaces the list and refreshes the view.
  * getView reuses rows through a ViewHolder stored as the row's tag and picks the badge text,
- * colour and background from the record's numeric type. It colours the amount by its sign and adds
- * a plus prefix to positive values.
+ * colour and background from a table keyed by the record's numeric type; types missing from the
+ * table hide the badge so a recycled row never keeps a stale one. It colours the amount by its sign
+ * and adds a plus prefix to positive values.
  */
 package com.bribera.youha.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 	private LayoutInflater mInflater;
 	public static HomeGameAdapter.InterfaceDeleteGameListener mInterfaceDeleteGameListener;
 
+	/**
+	 * 各类型对应的角标样式，未登记的类型不显示角标
+	 */
+	private static final SparseArray<BadgeStyle> BADGE_STYLES = new SparseArray<BadgeStyle>();
+
+	static {
+		BADGE_STYLES.put(0, new BadgeStyle("充值", R.color.pay_detail_other, R.drawable.paydetail_other_icon));
+		BADGE_STYLES.put(1, new BadgeStyle("斗骰", R.color.pay_detail_other, R.drawable.paydetail_other_icon));
+		BADGE_STYLES.put(6, new BadgeStyle("斗骰", R.color.pay_detail_other, R.drawable.paydetail_other_icon));
+		BADGE_STYLES.put(2, new BadgeStyle("礼物", R.color.pay_detail_other, R.drawable.paydetail_other_icon));
+		BADGE_STYLES.put(4, new BadgeStyle("礼物", R.color.pay_detail_other, R.drawable.paydetail_other_icon));
+		BADGE_STYLES.put(3, new BadgeStyle("提现", R.color.pay_detail_other, R.drawable.paydetail_other_icon));//提现
+		BADGE_STYLES.put(7, new BadgeStyle("核查", R.color.pay_detail_pay, R.drawable.paydetail_pay_icon));//核查
+	}
+
 	public PayDetailAdapter(Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +55,21 @@
 	public void setData(List<PayDetailInfo> payInfoList) {
 		this.mPayInfoList = payInfoList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按类型设置角标；未登记的类型隐藏角标，避免复用的行残留上一条记录的角标
+	 */
+	private void bindBadge(TextView tvIcon, int type) {
+		BadgeStyle style = BADGE_STYLES.get(type);
+		if (style == null) {
+			tvIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvIcon.setVisibility(View.VISIBLE);
+		tvIcon.setTextColor(mContext.getResources().getColor(style.colorRes));
+		tvIcon.setBackgroundResource(style.backgroundRes);
+		tvIcon.setText(style.label);
 	}
 
 
@@ -76,31 +108,9 @@
 		// Records are read fresh for every bind, so a recycled row always shows the record at the
 		// current position.
 		final PayDetailInfo info = mPayInfoList.get(position);
-		// Types 0, 1 or 6, 2 or 4, and 3 share one colour and background and differ only in label,
-		// while type 7 alone uses the pay colour and pay background. Any other type leaves the
-		// badge as it was on the recycled row.
-		if (info.type == 0) {
-			viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.pay_detail_other));
-			viewHolder.tvIcon.setBackgroundResource(R.drawable.paydetail_other_icon);
-			viewHolder.tvIcon.setText("充值");
-
-		} else if (info.type == 1 || info.type == 6) {
-			viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.pay_detail_other));
-			viewHolder.tvIcon.setBackgroundResource(R.drawable.paydetail_other_icon);
-			viewHolder.tvIcon.setText("斗骰");
-		} else if (info.type == 2 || info.type == 4) {
-			viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.pay_detail_other));
-			viewHolder.tvIcon.setBackgroundResource(R.drawable.paydetail_other_icon);
-			viewHolder.tvIcon.setText("礼物");
-		} else if (info.type == 3) {//提现
-			viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.pay_detail_other));
-			viewHolder.tvIcon.setBackgroundResource(R.drawable.paydetail_other_icon);
-			viewHolder.tvIcon.setText("提现");
-		} else if (info.type == 7) {//核查
-			viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.pay_detail_pay));
-			viewHolder.tvIcon.setBackgroundResource(R.drawable.paydetail_pay_icon);
-			viewHolder.tvIcon.setText("核查");
-		}
+		// The badge style comes from BADGE_STYLES; a type without an entry hides the badge, so a
+		// recycled row never keeps the previous record's badge.
+		bindBadge(viewHolder.tvIcon, info.type);
 
 		// compareTo ignores scale, so 0.00 counts as zero and takes the cut colour with no sign.
 		// For example, 12.50 shows " +12.50" in the add colour, and -3 shows "-3" because
@@ -124,4 +134,19 @@
 		private TextView tvMoney;//钱数
 		private TextView tvIcon;//类型
 	}
+
+	/**
+	 * 角标样式：文字、文字颜色与背景
+	 */
+	private static class BadgeStyle {
+		final String label;
+		final int colorRes;
+		final int backgroundRes;
+
+		BadgeStyle(String label, int colorRes, int backgroundRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
